Several checks in UnityUtilsTest pass even when the call under test is wrong. The bar colours repeat channel values, so swapped channels go unnoticed although the comment claims the order is proven. The reset colours are only compared with UnityUtils' own defaults. Hiding the status bar proves nothing if the window already starts fullscreen, and a screen left over from an earlier call can be credited to the next one. Ticket messages use one target and one positive count, and custom fields are tried singly. Make these tests fail when the behaviour breaks, keeping every existing check.

The tests drive the right calls, but several inputs are too symmetrical to tell correct behaviour from a plausible mistake. The clearest case is the comment on the bar colours, which says the asserts prove the red, green, blue, alpha order. They do not, and a comment that promises more than the test delivers discourages anyone from looking again.

Take the status bar input 255, 0, 0, 255. Red and alpha are both 255, and green and blue are both 0. A setter that swapped green with blue, or red with alpha, would still produce Color.RED and pass. The navigation bar input 0, 0, 255, 128 has the same flaw for red and green, which are both 0. Each setter is called with only one colour, so the other bar's input does not make up for this.

Four different values settle it. With 10, 20, 30, 40 the status bar must become Color.argb(40, 10, 20, 30), which is 0x280A141E. If green and blue were swapped, the result would be 0x280A1E14 and the assertion would fail. The navigation bar gets 50, 60, 70, 80, so its expected colour also differs from the status bar's. I keep the opaque red and half-transparent blue cases, because they are readable and cover the extremes of a channel.

Today the status bar is set first and the navigation bar second, before either is read. A SetStatusBarColor that also painted the navigation bar would therefore be hidden by the call that follows. If I change one bar at a time and read both after each change, that mistake shows up. The same applies to the two reset calls, which I also check one after the other.

The reset checks have a subtler problem. They compare the window with UnityUtils.defaultStatusBarColor and UnityUtils.defaultNavBarColor, so the expected value comes from the code under test. If a default were overwritten with the colour Unity last asked for, both sides would be equal and the test would pass with the bar still painted. I add that the colour after the reset differs from the one just painted. I could compare with the window's colour at the start instead, but that assumes the defaults are taken from the window, which still has to be checked, whereas a reset that leaves the custom colour in place is wrong in any case.

For visibility, the present order is hide, check, show, check. If the window already carries FLAG_FULLSCREEN when the game starts, which is quite possible for a game, the first check passes even when HideStatusBar does nothing. ShowStatusBar then clears the flag and the test ends green. Asserting that the flag is absent at the start would fix this only by pinning down the activity's theme, which is not the subject of this test.

Running the hide and show pair twice avoids that assumption. Whatever the initial state, the second pass begins with a window that the previous assertion has just found not to be fullscreen, so HideStatusBar has to set the flag itself. The flag expression moves into a small function, because it would otherwise be repeated in a deeper block where it is already hard to read. Kotlin gives the infix `and` higher precedence than `!=`, so the expression keeps its meaning without parentheses.

The started screens suffer from a queue. In Robolectric, nextStartedActivity returns the oldest start not yet consumed, not the latest one. The settings test reads it once, after RequestSettings, without checking that the queue was empty before. If the earlier permission request opened the details page by itself, RequestSettings could do nothing and the test would still find the intent it expects. Likewise, if ShowHelpCenter opened the request list as a second screen, that leftover would satisfy the check meant for ShowUserTickets.

I want each screen tied to the call that starts it, so one helper checks that nothing is pending, runs the call, idles the looper, takes the intent and checks that no second one follows. I prefer this to emptying the queue silently before each call, since an unexpected extra screen is itself a fault the player would see. The empty queue beforehand is a safe expectation: any different screen pending there would already break the present class name or action checks. Idling after RequestSettings is new but harmless, and it lets the helper serve all three calls. Its messages say whether a screen came too early, never came or came twice.

The ticket check always passes "Support" and "OnTickets", and 2 is the only positive count it expects. A constant target, or a count computed once and reused, would pass. I add a fourth request with updates and ask again on behalf of "Menu" and "SetBadge", so the expected message is "Menu.SetBadge(3)" straight after "Support.OnTickets(2)". This assumes that a request with the same numbers as the first one is counted in the same way, which the existing wording about the stubbed requests supports.

That extra question has to come before Zendesk is initialised without its account settings, because from then on every request fails. The failure check compares the whole list of messages, so its expectation grows to three entries with -1 still last, and the comment beside it has to speak of several earlier messages. I keep comparing the whole list rather than only the last entry, because that also catches a message sent twice.

The help centre receives a JSON object with a single custom field. Code that forwarded only the first field, or gave every field the same value, would pass. With a second id, 360000000002, mapped to "blue", each id must carry its own value. The lookup by id through `single` stays, so the order of the fields remains free, as it should for a JSON object, while a duplicate id still fails. The empty object for ShowUserTickets stays as it is.

None of this touches production code, and every existing expectation survives, either word for word or inside a stricter one. If one of the new assertions fails, it most likely points to a real defect in UnityUtils or UnityPlugin that the old inputs concealed, and the answer is then to correct that code rather than to relax the test. Apart from the imports, the new parts use only JUnit assertions, the Robolectric calls the tests already make and Kotlin's `repeat`.

@@ -8,6 +8,7 @@
 package com.lorrafen.unity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Looper
@@ -19,6 +20,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,28 +56,64 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun isFullscreen(game: TemplateActivity) =
+        game.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+
+    // Runs the call and returns the one screen it starts. nextStartedActivity hands out the oldest
+    // start first, so a screen left over from an earlier call must not be taken for this one's.
+    private fun startedBy(game: TemplateActivity, call: () -> Unit): Intent {
+        val shadow = shadowOf(game)
+        assertNull("A screen was started before the call", shadow.nextStartedActivity)
+        call()
+        idle()
+        val started = shadow.nextStartedActivity
+        assertNotNull("The call started no screen", started)
+        assertNull("The call started a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun barsTakeUnitysColoursAndVisibility() {
         val game = startGame()
-        // Colours arrive as four ints in red, green, blue, alpha order. The asserts below prove
-        // it: 255,0,0,255 is opaque red, and 0,0,255,128 becomes Color.argb(128, 0, 0, 255).
+        // Colours arrive as four ints in red, green, blue, alpha order: 255,0,0,255 is opaque
+        // red, and 0,0,255,128 becomes Color.argb(128, 0, 0, 255).
         UnityUtils.SetStatusBarColor(intArrayOf(255, 0, 0, 255))
         UnityUtils.SetNavBarColor(intArrayOf(0, 0, 255, 128))
         assertEquals(Color.RED, game.window.statusBarColor)
         assertEquals(Color.argb(128, 0, 0, 255), game.window.navigationBarColor)
+
+        // Those colours repeat channel values, so some swapped channels would go unnoticed. Four
+        // different values prove the order. Each bar also keeps its colour while the other changes.
+        val statusColour = Color.argb(40, 10, 20, 30)
+        val navColour = Color.argb(80, 50, 60, 70)
+        UnityUtils.SetStatusBarColor(intArrayOf(10, 20, 30, 40))
+        assertEquals(statusColour, game.window.statusBarColor)
+        assertEquals(Color.argb(128, 0, 0, 255), game.window.navigationBarColor)
+        UnityUtils.SetNavBarColor(intArrayOf(50, 60, 70, 80))
+        assertEquals(statusColour, game.window.statusBarColor)
+        assertEquals(navColour, game.window.navigationBarColor)
+
+        // The defaults come from UnityUtils itself, so the painted colours must also be gone.
         UnityUtils.SetStatusBarDefaultColor()
+        assertEquals(UnityUtils.defaultStatusBarColor, game.window.statusBarColor)
+        assertNotEquals(statusColour, game.window.statusBarColor)
+        assertEquals(navColour, game.window.navigationBarColor)
         UnityUtils.SetNavBarDefaultColor()
         assertEquals(UnityUtils.defaultStatusBarColor, game.window.statusBarColor)
         assertEquals(UnityUtils.defaultNavBarColor, game.window.navigationBarColor)
+        assertNotEquals(navColour, game.window.navigationBarColor)
 
         // The looper is idled after each status bar call so any work it posted has run before
-        // FLAG_FULLSCREEN is read.
-        UnityPlugin.HideStatusBar()
-        idle()
-        assertTrue(game.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        UnityPlugin.ShowStatusBar()
-        idle()
-        assertFalse(game.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        // FLAG_FULLSCREEN is read. The window may start out fullscreen, so only the second round
+        // is sure to see HideStatusBar set the flag.
+        repeat(2) {
+            UnityPlugin.HideStatusBar()
+            idle()
+            assertTrue(isFullscreen(game))
+            UnityPlugin.ShowStatusBar()
+            idle()
+            assertFalse(isFullscreen(game))
+        }
     }
 
     @Test
@@ -93,8 +133,7 @@
         assertTrue(UnityUtils.IsReadPermissionGranted())
 
         // RequestSettings starts this app's details page, naming the app by a package: URI.
-        UnityUtils.RequestSettings()
-        val settings = shadowOf(game).nextStartedActivity
+        val settings = startedBy(game) { UnityUtils.RequestSettings() }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
     }
@@ -118,12 +157,19 @@
         idle()
         assertEquals(listOf("Support.OnTickets(2)"), sent)
 
+        // A further request has the same numbers as the first one, and another object asks: the
+        // count and both names have to follow.
+        tickets += Request("4", 3, 1)
+        UnityUtils.CheckTicketsInZendeskFromUnity("Menu", "SetBadge")
+        idle()
+        assertEquals(listOf("Support.OnTickets(2)", "Menu.SetBadge(3)"), sent)
+
         // Without its account settings every Zendesk request fails: Unity gets -1.
         Zendesk.INSTANCE.init(game, "", "", "")
-        // The earlier message is still in the list, so the failure appends -1 after it.
+        // The earlier messages are still in the list, so the failure appends -1 after them.
         UnityUtils.CheckTicketsInZendeskFromUnity("Support", "OnTickets")
         idle()
-        assertEquals(listOf("Support.OnTickets(2)", "Support.OnTickets(-1)"), sent)
+        assertEquals(listOf("Support.OnTickets(2)", "Menu.SetBadge(3)", "Support.OnTickets(-1)"), sent)
     }
 
     @Test
@@ -131,17 +177,18 @@
         val game = startGame()
         // Unity passes custom fields as a JSON object that maps a numeric field id to its value.
         // The help centre intent carries them in a single RequestConfiguration.
-        UnityUtils.ShowHelpCenter("""{"360000000001":"vip"}""")
-        idle()
-        val help = shadowOf(game).nextStartedActivity
+        val help = startedBy(game) {
+            UnityUtils.ShowHelpCenter("""{"360000000001":"vip","360000000002":"blue"}""")
+        }
         assertEquals(HelpCenterActivity::class.java.name, help.component!!.className)
         @Suppress("UNCHECKED_CAST")
         val config = (help.getSerializableExtra(SupportScreen.EXTRA_CONFIGURATIONS) as List<RequestConfiguration>).single()
+        // With two fields, a dropped field or a mixed-up value is noticed.
         assertEquals("vip", config.customFields.single { it.id == 360000000001L }.value)
+        assertEquals("blue", config.customFields.single { it.id == 360000000002L }.value)
 
         // An empty JSON object still opens the request list.
-        UnityUtils.ShowUserTickets("{}")
-        idle()
-        assertEquals(RequestListActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        val list = startedBy(game) { UnityUtils.ShowUserTickets("{}") }
+        assertEquals(RequestListActivity::class.java.name, list.component!!.className)
     }
 }
